A community list fragment can lose track of its own tag. A tag assigned to tagInfo before the fragment is created is silently replaced by the one it was constructed with, and a restored fragment does not know its tag until the parent's creation step is over. A tag assigned after the list is built changes the long press, detail and button behaviour while the posts still belong to the old tag.

An assigned tag should stick, including across re-creation. It should be available from the start, and those behaviours should always match the list actually on screen.

The tag lives in two places today: the public var tagInfo from the constructor, and the fragment's arguments, which are filled once with the constructor value. onCreate copies the argument back over the field. Nothing carries a value the other way, so the two drift apart as soon as somebody assigns tagInfo, and the property is public precisely so that somebody can.

Take a fragment built with 热门脚本 whose tagInfo is set to 使用帮助 before it is created. The field says 使用帮助, the arguments still say 热门脚本, and onCreate reads the arguments, so the assignment vanishes without a sign. With the arguments updated on assignment, the same sequence leaves 使用帮助 in both places, and that is the tag createViewModel receives. Because the arguments are what the system hands back, the assigned tag also survives re-creation instead of reverting to the constructor's value.

The second problem is order. onCreate calls super.onCreate first and only then reads the argument. A fragment rebuilt by the system comes through the no-argument constructor, so its field is an empty string until that later line. If the base class asks for the view model during its own onCreate, which I have to infer, a restored 测速比拼 fragment builds PublicCommunityVM with an empty tag. Reading the argument whenever tagInfo is read gives 测速比拼 at that moment, wherever in the lifecycle the base class makes the call.

Moving the assignment above super.onCreate would cure the ordering alone, but a tag assigned earlier would still be overwritten by the stale argument. Dropping the copy altogether would keep the assignment but break restoration. Making the property read and write through the arguments handles both with one rule, and onCreate then has nothing left to do here, so the override can go. The constructor parameter keeps its name and type, and tagInfo stays a public String that can be read and assigned, so code that constructs the fragment or touches the property still compiles.

The fallback deserves care. The present getString call passes the current field as its default, so a bundle without the key leaves the constructor value in force. I keep that: the getter uses the same key and the backing field as its default. The one difference is a fragment whose arguments have been cleared to null. requireArguments throws for it in onCreate today, whereas the new getter falls back to the field. That seems right for a property that can now be read at any time, and the tag is still known.

For the setter I change the existing bundle rather than assign a fresh one to arguments. Android refuses setArguments once the fragment's state has been saved, so replacing the bundle could make a plain property assignment throw. putString on the bundle already held has no such restriction, and it leaves any other keys in there alone. If there is no bundle, the value is kept in the field only.

The third problem comes from late assignment. createViewModel reads the tag once, but goToCommunityDetail, onItemLongClick and onViewCreated read tagInfo each time they run. Suppose the list was built for 热门脚本 and tagInfo then becomes 使用帮助. Nothing here gives the existing view model the new tag, yet a long press on one of those script posts stops offering the import, and the detail screen gets GONE_BAR as true in a non-debug build. With the new lines the long press still offers the import and GONE_BAR is false, because both follow the tag the list was built with.

So createViewModel records the tag it passes on, and the three behaviours consult that record. Until a view model has been created they use tagInfo, which is the tag the list would be built with at that point. Rebuilding the list on assignment is the other option, but it needs a way to swap or reload the view model, and I see no such call in these lines. Reading tagInfo still returns the newly assigned value; it takes effect for the list when a view model is next created. The debug early return in goToCommunityDetail stays as it is.

One edge still has to be checked. If the base class keeps a view model alive across a configuration change, the new fragment instance may never call createViewModel, and the behaviours then use tagInfo. That matches the retained list unless the tag was assigned late. It is a narrow case, and storing the list's tag separately in saved state for it seems more than this warrants.

Tests should pin down that a tag assigned before creation reaches createViewModel and the arguments, that a fragment from the no-argument constructor with restored arguments reports its tag before onCreate runs, and that a bundle without the key falls back to the constructor value. A further case should create the view model for 热门脚本, assign 使用帮助, and check that the long press and GONE_BAR still follow 热门脚本 while tagInfo reads 使用帮助.

@@ -25,7 +25,26 @@
 import com.tordatix.utils.startAct
 import com.tordatix.utils.toast
 
-class TagCommunityFg (var tagInfo:String): BaseCommunityFg<PublicCommunityVM>() {
+class TagCommunityFg (tagInfo:String): BaseCommunityFg<PublicCommunityVM>() {
+
+    // The requested tag. The arguments hold the value that counts, so a restored fragment knows its
+    // tag before onCreate, and an assigned tag survives re-creation. The field is only the fallback
+    // for arguments that lack the key.
+    var tagInfo: String = tagInfo
+        get() = arguments?.getString("tagInfo", field) ?: field
+        set(value) {
+            field = value
+            // Changes the existing bundle: setArguments would throw once the state has been saved.
+            arguments?.putString("tagInfo", value)
+        }
+
+    // The tag the current view model was created with, null until there is one.
+    private var listTag: String? = null
+
+    // The tag of the posts on screen. A later change of tagInfo does not reload the list, so
+    // everything that acts on the posts has to follow this one.
+    private val shownTag: String
+        get() = listTag ?: tagInfo
 
     // The system re-creates the fragment through this constructor, then hands back its arguments
     constructor() : this("")
@@ -36,15 +55,11 @@
         arguments = Bundle().apply { putString("tagInfo", tagInfo) }
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        // The current field is the fallback when the key is absent, so a fragment built by the
-        // no-argument constructor without restored arguments keeps an empty tag.
-        tagInfo = requireArguments().getString("tagInfo", tagInfo)
-    }
-
     override fun createViewModel(): PublicCommunityVM {
-        return PublicCommunityVM(tagInfo)
+        // Remember which tag the list is built for, tagInfo may be assigned again later
+        val tag = tagInfo
+        listTag = tag
+        return PublicCommunityVM(tag)
     }
 
     override fun goToCommunityDetail() {
@@ -54,7 +69,7 @@
             if (AppConfig.dev.isDebug){
                 return@startAct
             }
-            putExtra("GONE_BAR",tagInfo=="使用帮助")
+            putExtra("GONE_BAR",shownTag=="使用帮助")
         }
 
     }
@@ -66,9 +81,10 @@
 
     override fun onItemLongClick(item: CommunityItem) {
         KLog.i("长按:$item")
-        // Only the 热门脚本 and 用户分享 tags act on a long press; for any other tag the press is only
-        // logged.
-        if (tagInfo=="热门脚本" || tagInfo=="用户分享"){
+        // Only lists built for the 热门脚本 and 用户分享 tags act on a long press; for any other list
+        // the press is only logged.
+        val tag = shownTag
+        if (tag=="热门脚本" || tag=="用户分享"){
 
             KLog.e("导入脚本")
             // Non-VIP users get a toast and are sent to BuyAct instead, and the import dialog is
@@ -95,8 +111,8 @@
     override fun onViewCreated() {
         super.onViewCreated()
         binding.mainParent.setBackgroundResource(R.color.main_parent_color)
-        // Only the 测速比拼 tag gets the extra button added to mainParent.
-        if (tagInfo== "测速比拼"){
+        // Only a list built for the 测速比拼 tag gets the extra button added to mainParent.
+        if (shownTag== "测速比拼"){
             AddViewUtil.addCraftSameStyleButton(requireActivity(),binding.mainParent) {
                 KLog.i("比拼按钮点击，跳转到测速比拼界面")
                startAct(SpeedCompetitionAct::class.java)
